The theme selection screen repeats the same tap handling for the dark, light and default theme buttons. Each copy saves a theme name, opens home and finishes the screen. The copies have already drifted: the dark one fills a bundle that nothing reads, and only that one explains why the screen finishes. The local names also mislead, because dark2 is the light theme button and light is the default one. Please rewrite this part so that the shared behaviour exists once and each button's saved theme is obvious. Users must notice no difference, and the default button must still save LightTheme.

The work in initView is one behaviour written out three times. Each click listener calls preferenceHelper.saveFlagB with a theme name, builds a bundle with a From entry, passes it to navigator.openHome and then calls finish. The only input that differs between the three listeners is the theme name: DarkTheme for the first and LightTheme for the other two. Everything else is copied, so any change to what happens after a theme is chosen has to be made three times.

The copies already differ in ways that carry no meaning. The dark listener creates a Bundle called response, puts a From entry into it and never uses it, because openHome receives the separate bundle built with bundleOf. The comment explaining why finish follows openHome also sits only in the dark listener, although the other two depend on the same order. A reader has to compare all three bodies to learn that these differences are accidental.

The local names make that comparison harder. The variable dark2 holds the button found by ViewIds.lightThemeButton, and light holds the one found by ViewIds.defaultThemeButton. The KDoc on initView exists mainly to warn about this. I prefer to remove the cause: if each ViewIds entry stands directly beside the theme name it saves, there are no local names left to explain. The KDoc can then state the one fact that still looks surprising, which is that the light and default buttons both save LightTheme.

I will add a private function, bindThemeButton, that takes a button id and a theme name, looks up the NeumorphButton and sets the click listener. I considered only renaming the variables and deleting response, but that would leave three copies free to drift again. I also considered sharing just the body of the handler and keeping three listeners around it. That still leaves three lookups and three registrations that say nothing new, whereas one call per button reads as a small table of ids and theme names.

The listener becomes a lambda, which Kotlin accepts for View.OnClickListener. Inside a lambda, this refers to the activity, so the qualified this@ChooseThemeActivity is no longer necessary. The bundle is still created inside the click handler, so each tap gets a new one, as it does now. Without the anonymous objects and response, the explicit View and Bundle types disappear from this code, so I remove both imports as well. The compiler will confirm that nothing else needs them.

Two taps show that the results match. Tapping the button for ViewIds.darkThemeButton today saves DarkTheme, fills the unused response, opens home with From set to an empty string and finishes. With the new code it saves DarkTheme, opens home with the same From entry and finishes. Tapping the button for ViewIds.defaultThemeButton saves LightTheme through the variable named light today, and it saves LightTheme through the third bindThemeButton call afterwards. The order of saving, then opening home, then finishing is the same in both versions.

It is tempting to give the default button a value of its own, since it currently does exactly what the light button does. I leave that alone, because the saved name is probably read by code elsewhere that would have to understand a new value, and the request is for no visible difference. One small ordering detail does change: the present code looks up all three buttons before it sets any listener, while the new code looks up and binds them one at a time. A button missing from the layout still fails during initView, so this has no practical effect.

A test should pin down the mapping, because that is the part a mistyped argument could break. For each of the three ids, it should click the button and check that saveFlagB receives DarkTheme, LightTheme and LightTheme respectively. It should also check that openHome is called once with a bundle containing an empty From entry, and that the activity is finishing afterwards. The same checks should pass against the present listeners, which makes them a fair guard for the rewrite.

@@ -5,8 +5,6 @@
  */
 package com.quarilia.presentation.view.onboarding.theme
 
-import android.os.Bundle
-import android.view.View
 import androidx.core.os.bundleOf
 import com.quarilia.R
 import com.quarilia.ViewIds
@@ -20,43 +18,15 @@
     }
 
     /**
-     * dark2 is bound to the light theme button and light to the default theme button; the ids come
-     * from ViewIds.
+     * Binds each theme button to the theme name it saves. The light and default theme buttons both
+     * save LightTheme; the ids come from ViewIds.
      */
     override fun initView() {
         hideActionBar()
         hideGenieBadge()
-        val dark = findViewById<NeumorphButton>(ViewIds.darkThemeButton)
-        val dark2 = findViewById<NeumorphButton>(ViewIds.lightThemeButton)
-        val light = findViewById<NeumorphButton>(ViewIds.defaultThemeButton)
-        dark.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                preferenceHelper.saveFlagB("DarkTheme")
-                val response = Bundle()
-                response.putString("From", "")
-                val bundle = bundleOf("From" to "")
-                navigator.openHome(this@ChooseThemeActivity, bundle)
-                // Finishing after openHome removes this screen from the back stack, so pressing
-                // back from home does not return to theme selection.
-                finish()
-            }
-        })
-        dark2.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                preferenceHelper.saveFlagB("LightTheme")
-                val bundle = bundleOf("From" to "")
-                navigator.openHome(this@ChooseThemeActivity, bundle)
-                finish()
-            }
-        })
-        light.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                preferenceHelper.saveFlagB("LightTheme")
-                val bundle = bundleOf("From" to "")
-                navigator.openHome(this@ChooseThemeActivity, bundle)
-                finish()
-            }
-        })
+        bindThemeButton(ViewIds.darkThemeButton, "DarkTheme")
+        bindThemeButton(ViewIds.lightThemeButton, "LightTheme")
+        bindThemeButton(ViewIds.defaultThemeButton, "LightTheme")
     }
 
     /**
@@ -70,4 +40,17 @@
         )
         super.onResume()
     }
+
+    /**
+     * Makes a tap on the given button save themeName, open home and finish this activity.
+     */
+    private fun bindThemeButton(buttonId: Int, themeName: String) {
+        findViewById<NeumorphButton>(buttonId).setOnClickListener {
+            preferenceHelper.saveFlagB(themeName)
+            navigator.openHome(this, bundleOf("From" to ""))
+            // Finishing after openHome removes this screen from the back stack, so pressing
+            // back from home does not return to theme selection.
+            finish()
+        }
+    }
 }
